On the home page, every tap on the guide button or on one of the eighteen creative items starts a new screen straight away. If someone double-taps, or hits two items in quick succession, two screens are started, and they have to press back twice to return to the home page. We want one screen at a time from this page: once a tap has opened something, further taps on the guide button or the items should do nothing until the home page is in front again. The seven drawing entries should keep working as they do now.

The home page has two kinds of click target. The guide button and the eighteen items each start an activity, while the seven drawing entries only post an event that MainActivity turns into a drawing mode or preset. The trouble is confined to the first kind. Each of those listeners goes straight to a start call, with nothing between the tap and the launch that knows whether an earlier tap has already launched something.

That matters because starting an activity is not immediate. startActivity returns at once, and the home page stays on screen and keeps receiving touches until the system pauses it. A second tap in that gap reaches a listener that behaves exactly like the first. The guide listener builds another Intent for NewHandActivity, and an item listener calls OriginalityActivity.startIntent again with its own number.

Take a double tap on item 4. Under the present lines the first click runs startIntent with 4 and so does the second, so two starts are requested for the same index. If the finger lands on item 4 and then on item 5, the requests carry 4 and 5, and the user finds item 4 waiting underneath item 5. Whether the system folds identical starts together depends on the launch modes in the manifest. Those are probably the defaults, and in any case they would be a poor answer to two different targets.

What I want is for the fragment to remember that it has opened a page, and to forget it once it is in front again. A single boolean does that: it goes up when a start succeeds and comes down in onResume. Starting another activity pauses the one that hosts this fragment, and coming back resumes it, so the platform already gives me the exact moment when taps should count again.

The obvious alternative is a time window, ignoring clicks that come within some fraction of a second of the last one. I don't like it here. Any number I choose is a guess: on a slow device the new screen can take longer than the window and the duplicate gets through, and on a fast one a user who goes back quickly finds a tap swallowed. It also needs care with the initial timestamp, or the very first tap can be rejected when the clock reads low. The lifecycle signal has neither weakness.

Another option is to disable the nineteen views after a tap and enable them again on return. That changes how they look if their drawables react to the enabled state, and it means touching every view twice. Intent flags such as single top would only deal with repeats of the same activity already on top. They would not stop the guide and an item from being opened together, and for items the flags would belong in OriginalityActivity, not on this page.

Both kinds of start have to share the one flag. If the guide had its own, a tap on it followed by a tap on item 0 would still stack two screens. So I want a small private function that takes the start as a lambda, checks the flag, runs the start and then raises the flag. The guide button calls it directly. The items go through a second small function that takes the index, so that eighteen listeners don't each repeat the wrapping.

The order inside that function is worth getting right. The comment at the guide button already says that requireActivity throws if the fragment is not attached. If I raised the flag before running the start, an exception there would leave it set with no page opened, and if something further up survived the exception the page would ignore taps until the next resume. Raising it after the start returns avoids that. It leaves no gap either, because clicks are delivered on the main thread and a second one cannot run in the middle of the first.

With that in place, the double tap on item 4 goes like this. The first click finds the flag false, runs startIntent with 4 and sets the flag to true. The second finds it true and returns without calling anything. For item 4 followed by item 5, only index 4 is started. After the user presses back, onResume sets the flag to false, and a tap on item 5 then starts index 5 as it does today.

The drawing entries stay outside this. They start no activity themselves, and the comment above them says MainActivity handles them and opens the drawing tab. Posting an event does not by itself pause or resume the host, so if an entry raised the flag, nothing would reliably lower it, and the guide and items could go dead after a trip to the drawing tab. DrawingTest also clicks btnDrawEntry6 directly, and that click should go on posting exactly as before.

Recreation needs no extra work. A new fragment instance, for example after a configuration change, starts with the flag false, and it passes through onResume before it can be tapped anyway. I therefore don't save the flag in the instance state. Saving it could only do harm, by restoring a true value for a launch that is long over. newInstance still builds a fragment with no arguments, so MainActivity adds it as it does now. If the user leaves the app just after a tap, returning resumes the fragment and clears the flag too.

The index contract has to survive. Each item passes the number in its own name, from 0 to 17, and the comment at item 0 asks for the two to be kept in step. I keep the eighteen listeners and their literal numbers, because folding them into a loop would make the index depend on list order and is not needed here. The header comment does need rewording, since it says the page holds no state of its own, and that stops being true.

A test should click one item twice without resuming in between and expect a single started activity, then do the same with the guide followed by an item. It should also resume the fragment and check that the next tap opens a page, since a flag that never clears would be worse than the duplicates. PromptTest clicks btnNewHand, and a first click on a fresh page still starts the guide. Any test that opens several pages from one fragment would have to go through a resume between them, which I should check for.

@@ -1,5 +1,6 @@
 /*
- * Wires the home page's click targets and holds no state of its own. A guide button starts
+ * Wires the home page's click targets. Its only state is whether a page has been opened and not
+ * yet left, so that extra taps do not stack a second one. A guide button starts
  * NewHandActivity. Seven drawing entries post EventBusBean3 with values 1 to 7, which MainActivity
  * turns into a drawing mode or preset. Eighteen items open OriginalityActivity with an index from
  * 0 to 17. All listeners are set in initData through viewBinding.
@@ -28,6 +29,11 @@
         }
     }
 
+    /**
+     * True from the tap that opens a page until this fragment resumes again.
+     */
+    private var pageOpening = false
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_main
     }
@@ -36,7 +42,9 @@
         viewBinding.btnNewHand.setOnClickListener {
             // requireActivity throws if the fragment is not attached to an activity when the click
             // runs.
-            startActivity(Intent(requireActivity(), NewHandActivity::class.java))
+            openPage {
+                startActivity(Intent(requireActivity(), NewHandActivity::class.java))
+            }
         }
         // These entries are handled by MainActivity, which opens the drawing tab.
         viewBinding.btnDrawEntry1.setOnClickListener {
@@ -70,59 +78,67 @@
         viewBinding.itemOriginality0.setOnClickListener {
             // Each item passes the number in its own name, 0 to 17, as OriginalityActivity's
             // index; keep the two in step when adding items.
-            OriginalityActivity.startIntent(requireActivity(), 0)
+            openOriginality(0)
         }
         viewBinding.itemOriginality1.setOnClickListener {
-            OriginalityActivity.startIntent(requireActivity(), 1)
+            openOriginality(1)
         }
         viewBinding.itemOriginality2.setOnClickListener {
-            OriginalityActivity.startIntent(requireActivity(), 2)
+            openOriginality(2)
         }
         viewBinding.itemOriginality3.setOnClickListener {
-            OriginalityActivity.startIntent(requireActivity(), 3)
+            openOriginality(3)
         }
         viewBinding.itemOriginality4.setOnClickListener {
-            OriginalityActivity.startIntent(requireActivity(), 4)
+            openOriginality(4)
         }
         viewBinding.itemOriginality5.setOnClickListener {
-            OriginalityActivity.startIntent(requireActivity(), 5)
+            openOriginality(5)
         }
         viewBinding.itemOriginality6.setOnClickListener {
-            OriginalityActivity.startIntent(requireActivity(), 6)
+            openOriginality(6)
         }
         viewBinding.itemOriginality7.setOnClickListener {
-            OriginalityActivity.startIntent(requireActivity(), 7)
+            openOriginality(7)
         }
         viewBinding.itemOriginality8.setOnClickListener {
-            OriginalityActivity.startIntent(requireActivity(), 8)
+            openOriginality(8)
         }
         viewBinding.itemOriginality9.setOnClickListener {
-            OriginalityActivity.startIntent(requireActivity(), 9)
+            openOriginality(9)
         }
         viewBinding.itemOriginality10.setOnClickListener {
-            OriginalityActivity.startIntent(requireActivity(), 10)
+            openOriginality(10)
         }
         viewBinding.itemOriginality11.setOnClickListener {
-            OriginalityActivity.startIntent(requireActivity(), 11)
+            openOriginality(11)
         }
         viewBinding.itemOriginality12.setOnClickListener {
-            OriginalityActivity.startIntent(requireActivity(), 12)
+            openOriginality(12)
         }
         viewBinding.itemOriginality13.setOnClickListener {
-            OriginalityActivity.startIntent(requireActivity(), 13)
+            openOriginality(13)
         }
         viewBinding.itemOriginality14.setOnClickListener {
-            OriginalityActivity.startIntent(requireActivity(), 14)
+            openOriginality(14)
         }
         viewBinding.itemOriginality15.setOnClickListener {
-            OriginalityActivity.startIntent(requireActivity(), 15)
+            openOriginality(15)
         }
         viewBinding.itemOriginality16.setOnClickListener {
-            OriginalityActivity.startIntent(requireActivity(), 16)
+            openOriginality(16)
         }
         viewBinding.itemOriginality17.setOnClickListener {
-            OriginalityActivity.startIntent(requireActivity(), 17)
+            openOriginality(17)
         }
+    }
+
+    /**
+     * The home page is in front again, so the next tap may open a page.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageOpening = false
     }
 
     /**
@@ -132,4 +148,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs [start] unless a page opened from here has not been left yet. The flag is set only
+     * after [start] returns, so a start that throws does not block the next tap.
+     */
+    private fun openPage(start: () -> Unit) {
+        if (pageOpening) {
+            return
+        }
+        start()
+        pageOpening = true
+    }
+
+    /**
+     * Opens OriginalityActivity at [index], under the same one-page limit as the guide button.
+     */
+    private fun openOriginality(index: Int) {
+        openPage {
+            OriginalityActivity.startIntent(requireActivity(), index)
+        }
+    }
+
 }
